The model downloader builds each placeholder name by replacing the file type anywhere in the model name with ".download", then glues it onto the cache directory string. An entry with an empty file type produces a mangled name with ".download" between every character. A missing type crashes the batch. A name where the type also appears mid-name gets every occurrence replaced. Two entries with the same name queue two downloads into one file.

The downloader should swap only a trailing file type and otherwise append the suffix. It should always place the file inside the model directory and enqueue each placeholder at most once per batch. Well-formed entries must behave exactly as they do now.

Today `downloadAlgorithms` walks the list, skips entries without a URL or name, and builds a request. It then computes `tmpPath` as `modelDir + fileName.replace(info.getFileType(), ".download")`, creates an empty placeholder there if none exists, and enqueues the request against that path. The queue is started once after the loop. For the common case of a name like "face.model" with type ".model", this gives "face.download" in the model directory. Whatever completes the download later probably relies on that name.

The weak spot is `String.replace` used with a type taken straight from the server entry. `replace` substitutes every occurrence, not just a suffix. With an empty CharSequence as the target, it inserts the replacement before every character and at the end. So an entry named "face" with an empty type becomes ".downloadf.downloada.downloadc.downloade.download". With a null type, `replace` throws a NullPointerException. That aborts the whole loop before `queue.start()` runs, so none of the already enqueued entries start either. A name like "v1.model.model" with type ".model" turns into "v1.download.download" instead of "v1.model.download". A name whose type sits in the middle, such as "face.model.bin", turns into "face.download.bin", which does not even end in the temporary suffix.

Joining by plain concatenation has a second fragility. If `AnalysisCacheUtils.getModelDir()` ever returns a path without a trailing separator, the placeholder lands beside the model directory rather than inside it. Since the current code works, the directory string probably ends with a separator today. Using the two-argument `File` constructor and taking `getPath()` yields the same string in that case, and the right one otherwise. So I switch to it.

The third gap is duplicates. Nothing stops two entries from carrying the same name, or two different names from mapping to the same placeholder. Each one is enqueued against the same path, so two requests race to write one file. Within one batch, the first entry for a path is the one to keep. Later ones are skipped the same way entries without a URL or name are skipped, rather than failing the batch.

I pull the naming rule into a small private helper next to a constant for the ".download" suffix, since it now has branches worth documenting. The rule is simple. If the type is non-empty, the name ends with it, and the name is longer than the type, I strip that tail and append the suffix. In every other case I append the suffix to the full name. Requiring the name to be longer than the type avoids producing a bare ".download" for a name that is exactly ".model". In that case I fall back to ".model.download", which keeps the original name visible. `TextUtils.isEmpty` already appears in the file and covers both null and empty types.

I considered a smaller fix that only guards the empty type before calling `replace`. That still leaves the replace-everywhere behaviour and the mid-name case. Only the suffix should ever be swapped, and `endsWith` plus `substring` expresses that directly. I also considered checking whether the finished model already exists and skipping it, since `ModelAvailability.detectAll()` runs first. But I cannot see what that call exposes, and deciding availability is a different concern from getting the placeholder right.

For deduplication I use a `HashSet` of the placeholder paths, created once per call right after `detectAll()`. The check runs after the path is computed, because the path is what actually collides. Two different names can only collide through the naming rule, for example "face.model" with type ".model" and "face" with an empty type both giving "face.download". The set is local to the call, so a later batch can still re-download the same model. The skip happens before placeholder creation, so a skipped duplicate never touches the placeholder file. `ensureDirectories()` still runs on every non-empty iteration, as its comment says. The queue is still started once whenever the list is non-empty, even if every entry was skipped. That matches current behaviour.

Worked examples. For "face.model" / ".model" with a model directory ending in a separator, the old and new paths are identical: that directory followed by "face.download". For "face" with an empty type, the old path is the mangled string above. The new one is "face.download". For "face.model.bin" / ".model", the old code yields "face.download.bin". The new code yields "face.model.bin.download", because the type is not trailing. For a null type, the old code throws and the new code appends the suffix. For a list holding "face.model" twice, the old code enqueues two requests to the same path. The new code enqueues one.

One thing still to check is the completion side. The downloader subclass passed in from the manager probably renames the ".download" file back to the model name. For well-formed entries nothing changes. For the odd cases above the new placeholder name differs from the old one. The old ones were already broken, but the rename logic may need to learn the "append" form if it assumes a swap.

Tests should pin down the helper's cases: a trailing type, an empty type, a null type, a type appearing mid-name, a name repeating the type, and a name equal to the type. They should also cover a batch with duplicate names enqueuing exactly one request, a directory string without a trailing separator still placing the file inside the directory, and a normal batch producing exactly the same paths as before. Finally, I update the file's header comment and the inline comment about the file type, since both describe the replace-and-concatenate behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Queues downloads of algorithm model files into the model cache directory. For each entry that
  * has both a URL and a name, it makes sure the cache directories exist, creates an empty
- * placeholder file named with a ".download" extension, and enqueues the HTTP request to write into
- * that path. The queue is started once, after every entry has been added.
+ * placeholder file named with a ".download" extension in place of its trailing file type, and
+ * enqueues the HTTP request to write into that path. Entries that map to a placeholder already
+ * queued in the same batch are skipped, so two requests never write into one file. The queue is
+ * started once, after every entry has been added.
  */
 package com.renvozo.library.mtpicturecollection.core.network;
 
@@ -16,13 +18,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型下载器
  */
 
 public final class ModelDownloader {
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 生成下载中的临时文件名
+     * <p>
+     * Only a trailing file type is swapped for the temporary suffix, so "face.model" with type
+     * ".model" gives "face.download". A name that does not end with the type, a name that is
+     * exactly the type, or an entry without a type keeps its full name and gets the suffix
+     * appended.
+     *
+     * @param fileName 模型文件名
+     * @param fileType 模型文件类型
+     * @return 临时文件名
+     */
+    private static String buildTempFileName(String fileName, String fileType) {
+        if (!TextUtils.isEmpty(fileType) && fileName.endsWith(fileType)
+                && fileName.length() > fileType.length()) {
+            return fileName.substring(0, fileName.length() - fileType.length()) + TEMP_SUFFIX;
+        }
+        return fileName + TEMP_SUFFIX;
+    }
 
     /**
      * 确保相关的目录都被创建
@@ -59,6 +88,9 @@
         if (list.size() > 0) {
             ModelAvailability.detectAll();
 
+            // Placeholder paths already enqueued in this batch.
+            Set<String> queuedPaths = new HashSet<>();
+
             for (AlgorithmInfo info : list) {
                 // Entries without a URL or name are skipped rather than failing the batch.
                 if (TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getName())) {
@@ -74,11 +106,17 @@
                 ensureDirectories();
                 String modelDir = AnalysisCacheUtils.getModelDir();
 
-                // The file type is swapped for ".download" (e.g. "face.model" with type ".model"
-                // gives "face.download"), and the result is joined to the directory by plain
-                // concatenation.
-                String tmpPath = modelDir + fileName.replace(info.getFileType(), ".download");
-                File file = new File(tmpPath);
+                // Only a trailing file type is swapped for ".download" (e.g. "face.model" with type
+                // ".model" gives "face.download"); other names get the suffix appended. The result
+                // is joined to the directory as a child path, so a directory string without a
+                // trailing separator still places the file inside it.
+                File file = new File(modelDir, buildTempFileName(fileName, info.getFileType()));
+                String tmpPath = file.getPath();
+                // Several entries can map to the same placeholder; only the first is enqueued so
+                // two requests never write into one file.
+                if (!queuedPaths.add(tmpPath)) {
+                    continue;
+                }
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
